The real-name screen repeats the same boilerplate in several places. Every widget lookup spells out the resource-id call and a cast. The show/hide logic writes out all four visibility calls twice, once per state. Each required field gets its own copy of the read, the empty check and the toast. The toast call itself is repeated for every message. This makes the form hard to extend and easy to get inconsistent. The boilerplate should be stated once. Behaviour, messages, their order and the screen's public surface must stay exactly as they are.

This activity does four things over and over. It looks up eleven widgets. It switches between two layouts depending on one flag. It validates two text fields. It shows short toasts. Each of these is written out in full every time, so the real intent of each method gets buried.

The widget lookups in initView each have the form `(Type) findViewById(ResourceUtils.getWidgetRes(this, "name"))`. Only the field, the type and the resource name change from line to line. The call to `ResourceUtils.getWidgetRes` and the explicit cast are pure repetition. If someone changes a field's type in the declarations, they also have to change the cast on the matching lookup line.

I want one private generic method that takes the resource name and returns `(T) findViewById(ResourceUtils.getWidgetRes(this, name))`, with `T extends View`. `T` is inferred from the field being assigned, so each lookup becomes `mField = findWidget("name");`. The cast is unchecked inside the helper, so I annotate it with `@SuppressWarnings("unchecked")`. Because of erasure, the compiler still inserts a checkcast at each call site. A wrong resource/type pairing therefore still fails with a ClassCastException at the same assignment as before, so nothing changes at runtime. The resource names must stay character for character the same, because they are what `ResourceUtils` resolves against the layout.

I considered passing a Class object into the helper and casting through it. That adds a class literal to every line, which is noise this change is trying to remove. Inference from the assignment target is enough here and works on the older Java level this file is clearly written for; it already uses anonymous Runnables. The explicit cast inside the helper also works whether or not the platform's `findViewById` is itself generic.

updateView currently has an if/else where both branches touch the same four views. The verified branch makes the title and content VISIBLE and the name and ID rows GONE. The other branch does the exact opposite. So the method really computes two visibility values from `isVerified` and applies each to a pair of views. I compute `verifiedVisibility` as VISIBLE when `isVerified` is true and GONE otherwise, and `inputVisibility` as the inverse. Then I call setVisibility four times, once per view.

The mapping is unchanged. With `isVerified` false, as on the first pass from initView, the title and content get GONE and both rows get VISIBLE. With `isVerified` true, as after onComplete, the title and content get VISIBLE and both rows get GONE. The order of the four calls also stays the same. updateView is public, so its name and signature stay untouched.

In onConfirm, the unverified branch reads each EditText with `String.valueOf(...getText())`. It then runs a separate `CharUtils.isEmpty` check, a separate toast and a separate return for the name and the ID. Adding a third field today would mean copying that five-line block again.

I add a small `getInputText(EditText)` that keeps the `String.valueOf` conversion exactly. I also add an `isInputMissing(value, tip)` that shows the tip and returns true when the value is empty, and returns false otherwise. onConfirm then tests `isInputMissing(name, ...) || isInputMissing(idCard, ...)` and returns if either is true. The short-circuit is what keeps the order intact. When the name is empty, only the name tip is shown, because the right-hand side is never evaluated. When the name is filled and the ID is empty, only the ID tip is shown. When both are filled, neither tip appears and `mController.registerRealname(name, idCard)` runs with the same two strings as today.

Three example inputs make the behaviour concrete. With name "" and ID "", the present code shows "请填正确填写您的姓名" and returns. The new code also shows only that text and returns. With name "张" and ID "", both versions skip the name tip, show "请填正确填写您的身份证号码" and return. With name "张" and a filled ID, both versions call the controller. The comment noting that only emptiness is tested remains accurate, so it stays.

The toast call `SDKToast.showMiddle(this, ...)` appears in onFaild, in onClose and, through the new validation helper, in onConfirm. I route all of them through one `showTip(String)` that makes exactly that call with `this` as the context. onFaild keeps its single fixed message and onClose keeps its message before the logout. Neither changes its threading. onFaild still calls the toast directly, not through `ActionUtil.mainUIRun`. Wrapping it in a Runnable might look tidy, but it would change when and on which thread the toast runs, which goes beyond simplifying.

I deliberately leave other repetitions alone. The two key handlers repeat the same back-key check, but each is a single line, and folding them together would gain nothing. The empty close-button branch in onClick and the unused onClose look odd. Wiring them up would change what the user can do on this screen, which is a behaviour change and not a cleanup. onComplete's Runnable also stays as it is. Its comment promises that the flag, the view switch, the UserCenter writes and the heartbeat start run together, and that remains exactly true.

The new helpers are private, so nothing outside the class can come to depend on them. The class name, its superclass, the implemented interfaces and the public and overridden methods are unchanged. The dialog that starts this screen through an Intent naming the class keeps working. A test that checks whether the top activity is an instance of this class also gets the same answer. No new imports are needed: View, EditText, CharUtils, ResourceUtils and SDKToast are all imported already.

A test for this change should pin down three things. First, after creation the name and ID rows are visible and the verified title and content are gone. Second, after onComplete they are swapped. Third, confirming with an empty name shows only the name message and does not reach the controller, and an empty ID behind a filled name shows only the ID message. These are the cases where a refactor like this would most likely slip, especially by losing the short-circuit or inverting one of the two visibility values.

@@ -54,17 +54,17 @@
 
 	@Override
 	protected void initView() {
-		mHerosRealnameTitleRl = (RelativeLayout) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_title_rl"));
-		mHerosRealnameLogoIm = (ImageView) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_logo_im"));
-		mHerosRealnameCloseIm = (ImageView) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_close_im"));
-		mHerosRealnameTitleLine = (RelativeLayout) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_title_line"));
-		mHerosRealnameNameRl = (RelativeLayout) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_name_rl"));
-		mHerosRealnameNameEt = (EditText) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_name_et"));
-		mHerosRealnameIdRl = (RelativeLayout) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_id_rl"));
-		mHerosRealnameIdEt = (EditText) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_id_et"));
-		mHerosRealnameActivityConfirmBtn = (Button) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_activity_confirm_btn"));
-		mHerosRealnameVerifiedTitle = (TextView) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_verified_title"));
-		mHerosRealnameVerifiedContent = (TextView) findViewById(ResourceUtils.getWidgetRes(this, "heros_realname_verified_content"));
+		mHerosRealnameTitleRl = findWidget("heros_realname_title_rl");
+		mHerosRealnameLogoIm = findWidget("heros_realname_logo_im");
+		mHerosRealnameCloseIm = findWidget("heros_realname_close_im");
+		mHerosRealnameTitleLine = findWidget("heros_realname_title_line");
+		mHerosRealnameNameRl = findWidget("heros_realname_name_rl");
+		mHerosRealnameNameEt = findWidget("heros_realname_name_et");
+		mHerosRealnameIdRl = findWidget("heros_realname_id_rl");
+		mHerosRealnameIdEt = findWidget("heros_realname_id_et");
+		mHerosRealnameActivityConfirmBtn = findWidget("heros_realname_activity_confirm_btn");
+		mHerosRealnameVerifiedTitle = findWidget("heros_realname_verified_title");
+		mHerosRealnameVerifiedContent = findWidget("heros_realname_verified_content");
 		// isVerified is still false here, so this first pass shows the name and ID rows.
 		updateView();
 	}
@@ -72,17 +72,13 @@
 	
 	
 	public void updateView(){
-		if(isVerified){
-			mHerosRealnameVerifiedTitle.setVisibility(View.VISIBLE);
-			mHerosRealnameVerifiedContent.setVisibility(View.VISIBLE);
-			mHerosRealnameNameRl.setVisibility(View.GONE);
-			mHerosRealnameIdRl.setVisibility(View.GONE);
-		}else{
-			mHerosRealnameVerifiedTitle.setVisibility(View.GONE);
-			mHerosRealnameVerifiedContent.setVisibility(View.GONE);
-			mHerosRealnameNameRl.setVisibility(View.VISIBLE);
-			mHerosRealnameIdRl.setVisibility(View.VISIBLE);
-		}
+		// The verified title and content are shown exactly when the input rows are hidden.
+		int verifiedVisibility = isVerified ? View.VISIBLE : View.GONE;
+		int inputVisibility = isVerified ? View.GONE : View.VISIBLE;
+		mHerosRealnameVerifiedTitle.setVisibility(verifiedVisibility);
+		mHerosRealnameVerifiedContent.setVisibility(verifiedVisibility);
+		mHerosRealnameNameRl.setVisibility(inputVisibility);
+		mHerosRealnameIdRl.setVisibility(inputVisibility);
 	}
 
 	@Override
@@ -131,7 +127,7 @@
 	public void onFaild(int code, String msg) {
 		// Every failure shows the same toast, whatever code and msg hold. isVerified stays false,
 		// so the form remains for another attempt.
-		SDKToast.showMiddle(this, "实名认证未成功，请填写正确的身份信息");
+		showTip("实名认证未成功，请填写正确的身份信息");
 	}
 	
 	/**
@@ -140,7 +136,7 @@
 	 */
 	private void onClose(){
 		if(!isVerified){
-			SDKToast.showMiddle(this, "实名认证未完成");
+			showTip("实名认证未完成");
 			UserManager.getInstance().onLogout();
 		}
 		finish();
@@ -156,15 +152,12 @@
 				UserManager.getInstance().underAgeOffline();
 			}
 		}else{
-			String name = String.valueOf(mHerosRealnameNameEt.getText());
-			String idCard = String.valueOf(mHerosRealnameIdEt.getText());
+			String name = getInputText(mHerosRealnameNameEt);
+			String idCard = getInputText(mHerosRealnameIdEt);
 			// Only emptiness is tested, so a one-letter name passes and reaches the controller.
-			if(CharUtils.isEmpty(name)){
-				SDKToast.showMiddle(this, "请填正确填写您的姓名");
-				return;
-			}
-			if(CharUtils.isEmpty(idCard)){
-				SDKToast.showMiddle(this, "请填正确填写您的身份证号码");
+			// The name is checked first; an empty name stops before the ID is looked at.
+			if(isInputMissing(name, "请填正确填写您的姓名")
+					|| isInputMissing(idCard, "请填正确填写您的身份证号码")){
 				return;
 			}
 			// Nothing here changes the view; the screen changes only when onComplete runs.
@@ -186,5 +179,32 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Looks up a widget by its resource name; the type is taken from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(String name){
+		return (T) findViewById(ResourceUtils.getWidgetRes(this, name));
+	}
+	
+	private String getInputText(EditText input){
+		return String.valueOf(input.getText());
+	}
+	
+	/**
+	 * Shows the tip and returns true when the value is empty, so the caller can stop there.
+	 */
+	private boolean isInputMissing(String value, String tip){
+		if(CharUtils.isEmpty(value)){
+			showTip(tip);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showTip(String tip){
+		SDKToast.showMiddle(this, tip);
+	}
+	
 
 }
